Drawing an arc does more work than its geometry needs. For every arc command we allocate short-lived points, read the same center and radius again and again, and work out the end direction from scratch even when the arc ends exactly where it starts, as every full circle does. This runs once per arc, so drawings made of many circles and small arcs pay for it each time. Please make arc handling cheaper, with full circles benefiting most. The resulting paths must stay exactly the same: same bounds, start angle and sweep for every command.

The method turns one arc command into a bounding square and two directions. On the way it creates two PointF2 objects, start and end, whose only purpose is to be read back by the two Math.atan2 calls just below. It also calls getCenter() ten times and getRadius() four times to describe a single circle. Nothing here is wrong, but all of it repeats for every arc in a drawing.

The most expensive part is probably the pair of arctangents, and for a full circle one of them is wasted. A circle arrives as an arc whose start and end offsets coincide, so both calls receive the same arguments and return the same angle. The code then subtracts one from the other, gets zero and takes the arc as 360 degrees. If the two points are the same, the second angle is already known.

So I hold the point coordinates in four float locals and compare them before computing the end angle. When they match, the end angle is simply the start angle. I prefer this to setting the sweep to 360 directly, because the existing subtraction and its zero test stay the only place that decides what a full circle is. It also behaves well on bad input: if the start angle is NaN, the difference is still NaN, exactly as when both angles are computed separately.

The comparison itself needs care. A plain == treats 0.0 and -0.0 as equal, yet atan2 does not: with an x difference of -5, a y difference of 0.0 gives π and -0.0 gives -π. Such a pair can arise when a tiny negative offset from a center at y 0 collapses to -0.0 in the cast to float. Float.compare tells the two zeros apart, so that case still takes both arctangents. It also treats NaN as equal to NaN, which is harmless here since the reused angle would be NaN anyway.

A tempting further step is to drop the points altogether and pass the start and end offsets straight to atan2. I don't do that, because the present code rounds center plus offset to float and then subtracts the center again. With a large center and a small radius that rounding visibly moves the angle, so skipping it would change the output. It may be the more accurate answer, but it is a different one, and this work is only about cost. The casts to float therefore stay where they are.

The same concern limits how far I reuse the center. Reading it once into double locals is safe for the square and for the points, because each of those results is cast to float and a single sum or difference of floats comes out the same when done in double first. The subtraction inside atan2 has no such cast. If the center's getters return float, which I have not confirmed, doing it in double would keep digits that are rounded away today. I leave those operands on the getters and say why in a comment. That still brings getCenter() down from ten calls to six, or four for a circle, and getRadius() to one.

Take center (10, 20), radius 5 and both offsets (5, 0). Today both points are (15, 20), atan2(0, 5) runs twice, and 0 minus 0 leads to the full circle. Afterwards it runs once, the coordinates match, and the difference is again 0. If the end offset is (0, 5), the end point is (10, 25), the coordinates differ, and the second call gives π/2 as before. The square has x 5, y 15, width 10 and height 10 in both cases.

A factory builds this node from the command alone, and that remains so. Tests should pin the rectangle, start angle and sweep for a full circle, a quarter arc, a far-off center with a small radius, and the signed-zero pair. I have no timings; the gain I can claim is two fewer allocations per arc and one fewer arctangent per circle.

@@ -4,13 +4,16 @@
  * builds the circle's bounding square, derives a start angle and a sweep in degrees from the two
  * offsets, and passes them to ArcPathFactory according to the command's mode. The context's
  * current style is applied to the path before the path is added as a node.
+ *
+ * applyCommand runs once for every arc drawn, so it keeps the arc's end points in local variables
+ * instead of point objects, and works out only one angle when the two end points coincide, as
+ * they do for a full circle.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
 
 import com.belvovio.viewer.internal.foundation.rendering.ApsNode;
 import com.belvovio.viewer.internal.foundation.rendering.Path2;
 import com.belvovio.viewer.internal.c.a.pd.internal.geometry.ArcPathFactory;
-import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.AffineTransformOp2;
 import com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper;
@@ -25,13 +28,29 @@
     @Override
     protected void applyCommand() {
         AffineTransformOp2 arcCommand = TypeHelper.cast((Object) getCommand(), AffineTransformOp2.class);
+        double centerX = arcCommand.getCenter().getX();
+        double centerY = arcCommand.getCenter().getY();
+        double radius = arcCommand.getRadius();
         // Bounding square of the circle: center (10, 20) with radius 5 gives x 5, y 15, width 10,
         // height 10.
-        Rectangle2 rectangle = new Rectangle2((float) (arcCommand.getCenter().getX() - arcCommand.getRadius()), (float) (arcCommand.getCenter().getY() - arcCommand.getRadius()), (float) (2.0 * arcCommand.getRadius()), (float) (2.0 * arcCommand.getRadius()));
-        PointF2 start = new PointF2((float) (arcCommand.getCenter().getX() + arcCommand.getStartDx()), (float) (arcCommand.getCenter().getY() + arcCommand.getStartDy()));
-        PointF2 end = new PointF2((float) (arcCommand.getCenter().getX() + arcCommand.getEndDx()), (float) (arcCommand.getCenter().getY() + arcCommand.getEndDy()));
-        double startAngle = Math.atan2(start.getY() - arcCommand.getCenter().getY(), start.getX() - arcCommand.getCenter().getX());
-        double endAngle = Math.atan2(end.getY() - arcCommand.getCenter().getY(), end.getX() - arcCommand.getCenter().getX());
+        float diameter = (float) (2.0 * radius);
+        Rectangle2 rectangle = new Rectangle2((float) (centerX - radius), (float) (centerY - radius), diameter, diameter);
+        // The end points are rounded to float before the angles are taken from them.
+        float startX = (float) (centerX + arcCommand.getStartDx());
+        float startY = (float) (centerY + arcCommand.getStartDy());
+        float endX = (float) (centerX + arcCommand.getEndDx());
+        float endY = (float) (centerY + arcCommand.getEndDy());
+        // The center is subtracted as the command returns it, not as the double copies above,
+        // because a wider type could round the difference another way and shift the angle.
+        double startAngle = Math.atan2(startY - arcCommand.getCenter().getY(), startX - arcCommand.getCenter().getX());
+        double endAngle;
+        // Coinciding end points share one angle, so a full circle needs no second arctangent.
+        // Float.compare keeps 0.0 and -0.0 apart, for which atan2 can give π and -π.
+        if (Float.compare(startX, endX) == 0 && Float.compare(startY, endY) == 0) {
+            endAngle = startAngle;
+        } else {
+            endAngle = Math.atan2(endY - arcCommand.getCenter().getY(), endX - arcCommand.getCenter().getX());
+        }
         double sweepAngle = endAngle - startAngle;
         // The angles differ by less than the smallest positive double, so in effect they are
         // equal, and the arc is taken as a full 360-degree circle.
